FAQ entries carry a priority, but a parsed list always comes back in whatever order the JSON had, and nothing here puts the entries in priority order. Any screen that wants the most important questions on top has to write its own comparison and decide for itself what to do with entries that have no priority. I'd like a ready way to get a list of entries in priority order, with the caller choosing the direction. Entries without a priority should come last either way, ties should keep their order, and existing parsing results must not change.

The bean exposes the priority through getPri, which returns the stored Integer as it is. That is all the help a caller gets. The list factory hands its text to Gson with an ArrayList type, so the entries come out in the order in which the JSON array lists them. If the server sends them unsorted, the list is unsorted, and the priority is just a number on each entry.

The join page view models loop over a list of these beans and show the question and answer of each one, so list order is probably what the user sees on screen. Whether the server already sorts before sending is something I still have to check. Even if it does today, a caller that merges lists or wants the other direction has nothing to lean on, and the rules for missing values belong next to the field they concern.

The first question is direction. The name pri does not settle whether 1 means first or last, and neither does the getter. If I pick one silently, I have an even chance of putting the least important question on top. So I make the caller say it, with an enum PriOrder whose two constants are LOWEST_FIRST and HIGHEST_FIRST. A boolean would also carry the choice, but true at a call site tells a reader nothing.

The second question is where the ordering is applied. Sorting inside the existing list factories would change what current callers receive, and I don't want that: they get JSON order now and should keep getting it. Adding an order argument to the single-argument factory is also unattractive, because a two-argument form taking a String key already exists, and a literal null in second position would become ambiguous to the compiler. A separate static method, sortedByPri, avoids both problems.

Making the bean itself Comparable is the other obvious route. It would fix a single natural order, which brings the direction question straight back, and two different questions with the same priority would compare as equal, which is a poor meaning for a natural order. Letting the enum implement Comparator keeps the rule in one place and also lets a caller hand a constant to any sort that takes a comparator.

Missing priorities need care. The getter returns an Integer, so an entry whose JSON has no pri gives null, and a plain compareTo on it would throw. I put such entries last in both directions. That means I can't build one direction by reversing the other, since a full reversal would move the missing ones to the front. The comparator therefore deals with the missing case first and only then looks at the direction.

In that first step each side gets a rank, 1 for missing and 0 for present, and the result is the difference. Two missing entries give 0, so they tie; missing against present gives 1, and present against missing gives -1. A JSON array may also hold a literal null, which Gson turns into a null element. I treat that like an entry without a priority, so it sinks to the end and does not break the sort. It is not dropped, because ordering should not also filter.

For two present values I use compareTo on the Integer objects, swapping the operands for HIGHEST_FIRST. Subtracting the priorities would be shorter but overflows for extreme values: -2147483648 minus 1 wraps round to a positive number and would rank the smallest value after 1. The subtraction of ranks is safe because those are only ever 0 or 1.

Take three entries in JSON order: id 10 with pri 2, id 11 with no pri, id 12 with pri 1. The list factory gives 10, 11, 12 now and still does afterwards. Passing that list to sortedByPri with LOWEST_FIRST gives 12, 10, 11, and with HIGHEST_FIRST gives 10, 12, 11. Entry 11 stays at the end both times. If ids 20 and 21 both have pri 5 and arrive in that order, they stay in that order in either direction, because Collections.sort is stable.

The method copies into a new ArrayList and sorts the copy. A caller may already have bound the original list to a view, and rearranging it underneath would be a surprise. The copy is shallow, so the beans themselves are shared, and a later setPri does not reorder a list that was sorted earlier. A null list yields an empty one: Gson returns null for empty text, so the direct factory can hand a null on, and the sorted result can then be looped over safely.

I use Collections.sort and a hand-written compare rather than List.sort or Comparator.nullsLast. The latter two are missing on older Android versions unless the build supplies them, and I would have to check the minimum version before relying on them. The imports needed are Collections and Comparator, both from java.util. The nested enum adds no instance field to the bean, so Gson reads and writes the same properties as before. The file's opening comment and the comments by the factory and getPri should state the ordering rules too.

A test should pin both directions on the three-entry example, including that the entry without a priority comes last each time. It should also check that equal priorities keep their order, that the input list is unchanged after the call, that a null list gives an empty list, and that a null element ends up at the back without an exception. One case with -2147483648 and 1 guards the comparison against someone later swapping it for a subtraction. Finally, parsing an unsorted array should still return it unsorted.

@@ -3,7 +3,8 @@
  * JSON with Gson. Two factories parse the whole string as one entry or as a list. Two keyed
  * variants first read an org.json object and parse only the text under the key. They catch
  * JSONException, pass it to TrackLog.e, and then return null for one entry or an empty list for
- * many.
+ * many. A parsed list keeps the order of the JSON; sortedByPri gives a copy in priority order, in
+ * the direction the caller names.
  */
 package com.elrobex.network.bean.member;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,38 @@
  * 功能：优享版faq
  */
 public class ClubFaqBean {
+
+    /**
+     * Direction for sortedByPri. The data does not say whether a small or a large pri comes first,
+     * so the caller names it. Entries without a pri come last in both directions.
+     */
+    public enum PriOrder implements Comparator<ClubFaqBean> {
+        LOWEST_FIRST,
+        HIGHEST_FIRST;
+
+        @Override
+        public int compare(ClubFaqBean left, ClubFaqBean right) {
+            Integer leftPri = priOf(left);
+            Integer rightPri = priOf(right);
+            if (leftPri == null || rightPri == null) {
+                // Settled before the direction is looked at, so that HIGHEST_FIRST does not move
+                // the entries without a pri to the front.
+                return missingRank(leftPri) - missingRank(rightPri);
+            }
+            return this == LOWEST_FIRST
+                    ? leftPri.compareTo(rightPri)
+                    : rightPri.compareTo(leftPri);
+        }
+
+        // A null in the JSON array becomes a null entry; it counts as one without a pri.
+        private static Integer priOf(ClubFaqBean bean) {
+            return bean == null ? null : bean.getPri();
+        }
+
+        private static int missingRank(Integer pri) {
+            return pri == null ? 1 : 0;
+        }
+    }
 
 
     @SerializedName("id")
@@ -59,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Parses the whole string as a list. The entries keep the order of the JSON array, whatever
+     * their pri; use sortedByPri for priority order.
+     */
     public static List<ClubFaqBean> arrayClubFaqBeanFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the ArrayList<ClubFaqBean> type past erasure. A
@@ -84,6 +123,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the entries in the given priority order as a new list; the list passed in is not
+     * changed. Entries with the same pri, and those without one, keep their order among themselves.
+     * A null list, which Gson returns for empty text, gives an empty list.
+     */
+    public static List<ClubFaqBean> sortedByPri(List<ClubFaqBean> list, PriOrder order) {
+
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ClubFaqBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -120,6 +174,9 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the priority, or null when the entry has none; sortedByPri puts such entries last.
+     */
     public Integer getPri() {
         return pri;
     }
